Filling in a product ability query is easy to get subtly wrong. The address text and area or division id of the pickup, sender and receiver are set independently, so an object that is filled again can pair a new address with the previous id. The start node is declared as part of the extension data, yet callers must know its key and manage the map themselves. Let callers state each place as a whole and give or read the start node directly, without altering a map they passed in. Existing accessors and the properties sent must stay as they are.

The object describes a route, but it offers no way to say so. A receiver, for example, is an address text plus an area id, and `setToAreaId` assigns `toAreaId` and nothing else. Whoever calls it has to remember the address that goes with it. The sender and the pickup probably follow the same pattern, with the pickup adding a division id and a code.

That is harmless when an object is filled once from top to bottom. It becomes a trap when the same instance is filled again for the next query. Suppose the receiver is "Lake Road 5" with area id 310. Calling `setToAreaId(571L)` today leaves the object at "Lake Road 5" with 571, and nothing hints that the two no longer belong together. The reverse slip, a new address with the old id, is probably just as easy and just as silent.

The start node has a different problem. The annotations on `feature` declare the map itself and, as the second entry, a `startNodeId` string of up to 64 characters. So the class knows this value exists, and the comment there says plainly that neither entry is read. A caller has to spell the key by hand and go through the raw map.

The raw map is not comfortable either. `getFeature` returns the field as it is, so on a fresh object it returns null, and putting an entry into the result throws `NullPointerException`. If the caller passed in `Collections.singletonMap("channel", "web")`, then `getFeature().put("startNodeId", "N1")` throws `UnsupportedOperationException`. If the map is an ordinary mutable one shared between several requests, the put succeeds and changes all of them.

I want one operation per place that assigns all of its parts. `deliverTo("Lake Road 5", 310L)` followed by `deliverTo("Hill Street 9", null)` gives "Hill Street 9" with a null area id, not with 310. That is the important case: an unknown id has to become null rather than survive from the earlier place. So null is a legitimate argument that clears its field, and I do not reject it.

An alternative is to have the existing setters clear their partner, so that a new address wipes the id. I reject that, because callers who set the id first and the address second would lose the id. The single setters keep working exactly as they do, and the grouped operations sit next to them for callers who want the stronger guarantee.

Another alternative is a small value type for a place, holding text and id. It would model the idea nicely, but the fields carry their own `@Field` metadata and are probably mapped one by one, so nesting them would change the shape of what is sent. Keeping the flat fields and grouping only the assignment avoids touching that. For the pickup I include the code with the address and division id, since by its name it belongs to the same place and would go stale in the same way.

Naming matters more than usual here. Objects like this are probably turned into a message by a mapper that looks for bean accessors. A method called `getStartNodeId` could make such a mapper emit an extra top-level property next to the map. I therefore avoid the get, set and is prefixes altogether: `pickUpFrom`, `sendFrom`, `deliverTo`, `startAtNode`, and `startNodeId()` for reading. The writing methods return the object so that a route reads as one chain, which also keeps them from looking like setters.

For the extension data I add one general operation, `withFeature`, and let `startAtNode` rest on it. It builds a new `LinkedHashMap`, copies the current entries into it, applies the one change and then stores the copy. With the singleton map above, `startAtNode("N1")` gives an object whose map is channel=web, startNodeId=N1, while the caller's map still has its single entry. On a fresh object the result is a map with just startNodeId=N1. `LinkedHashMap` keeps the entries in the order in which the old map lists them, so nothing is reshuffled by adding one.

Copying each time costs a little, but an extension map in a request is probably small, and the alternative is to remember whether the current map is ours or the caller's. That flag would have to be kept right across `setFeature`, and `getFeature` hands the same map out anyway. A plain copy is easier to reason about.

Removal needs a moment of care. A null value means the entry goes away, in line with null clearing a field for the places. If there is no map, or the key is not in it, the operation returns without doing anything, so `startAtNode(null)` on a fresh object leaves `getFeature()` at null instead of turning it into an empty map. If the removed entry was the only one, an empty map remains, which seems right because somebody did set a map. Reading with `startNodeId()` gives null both when there is no map and when the entry is missing.

The copy has one consequence that callers can notice. `setFeature` still stores the caller's map itself, and later changes through that reference still show up. After `withFeature` or `startAtNode` has replaced the map, they no longer do. The comment on `setFeature` promises the link without any condition, so it has to state this limit. The comment above the annotations must also change, because the class now does use the start node entry.

The key should exist in one place only. I define it as a private constant and use it in the annotation as well as in the two start node methods. A constant string is allowed as an annotation argument and has the same value, so whatever reads the metadata still finds `startNodeId` as name and alias. I do not enforce the declared 64 characters in `startAtNode`; the declaration stays the only statement of that limit, and a check on this one value would surprise people. The request class that carries this object as `arg0` only accepts and returns it, so it needs no change.

A test should fill a receiver twice, the second time with a null id, and expect no trace of the first id, then do the same for the sender and for all three parts of the pickup. For the extension data it should cover a fresh object, an unmodifiable map and a mutable map whose contents must be unchanged afterwards. It should also pin that clearing a missing start node leaves a null map null, that clearing a present one keeps the other entries, and that the bean properties of the class are the same set as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "TMS_TNS_ORDER_ABILITY")
@@ -22,6 +23,13 @@
 public class ProductAbilityParamDTO implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Key of the start node entry in the feature map, shared by the metadata of that field and by
+     * the methods that write and read the entry.
+     */
+    private static final String START_NODE_ID = "startNodeId";
+
     /**
      * 客户端名称
      */
@@ -125,10 +133,10 @@
     @MultiField({
             // Two @Field entries describe this one field, in order. Order 0 covers the whole map
             // under the name feature with type map1. Order 1 declares a startNodeId string of up
-            // to 64 characters. This class reads neither entry; the map is handled only through
-            // setFeature and getFeature.
+            // to 64 characters, which startAtNode and startNodeId() write to and read from the map
+            // under the same key. The declared length is not checked there.
             @Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "startNodeId", alias = "startNodeId", type = "string", order = 1,
+            @Field(name = START_NODE_ID, alias = START_NODE_ID, type = "string", order = 1,
                     atomicSchema = @Field.Atomic(fieldLength = "64"))
     })
     private Map<String, String> feature;
@@ -281,6 +289,47 @@
         return this.timeCode;
     }
 
+    /**
+     * Sets the whole pickup place. Address, division id and pickup code are always assigned
+     * together, so nothing of an earlier pickup place stays behind when the same object is filled
+     * again. A null argument clears its field.
+     *
+     * This method and the others that return this object are not named like bean accessors on
+     * purpose: they must not add properties to the ones this class already has.
+     *
+     * @return this object, so that the parts of a route can be given in one chain
+     */
+    public ProductAbilityParamDTO pickUpFrom(String address, Long divisionId, String code) {
+        this.pickUpAddress = address;
+        this.pickUpDivisionId = divisionId;
+        this.pickUpCode = code;
+        return this;
+    }
+
+    /**
+     * Sets the whole sender place. Address and area id are assigned together; a null argument
+     * clears its field.
+     *
+     * @return this object
+     */
+    public ProductAbilityParamDTO sendFrom(String address, Long areaId) {
+        this.fromAddress = address;
+        this.fromAreaId = areaId;
+        return this;
+    }
+
+    /**
+     * Sets the whole receiver place. Address and area id are assigned together; a null argument
+     * clears its field.
+     *
+     * @return this object
+     */
+    public ProductAbilityParamDTO deliverTo(String address, Long areaId) {
+        this.toAddress = address;
+        this.toAreaId = areaId;
+        return this;
+    }
+
     public void setToAreaId(Long toAreaId) {
         this.toAreaId = toAreaId;
     }
@@ -317,6 +366,8 @@
     /**
      * Stores the caller's map itself rather than a copy. Entries added or removed through the
      * caller's reference, or through the map that getFeature returns, change this object's state.
+     * This holds until withFeature or startAtNode changes an entry: they put a copy in place of
+     * the stored map, and maps handed in or out before that are no longer connected to it.
      */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
@@ -324,6 +375,47 @@
 
     public Map<String, String> getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Sets one entry of the feature map and keeps all others; a null value removes the entry. The
+     * change is made on a copy, so a map given to setFeature is never written to and may be
+     * unmodifiable. Removing an entry that is not there does nothing, and an unset map stays null.
+     *
+     * @return this object
+     */
+    public ProductAbilityParamDTO withFeature(String key, String value) {
+        if (value == null && (this.feature == null || !this.feature.containsKey(key))) {
+            return this;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (this.feature != null) {
+            entries.putAll(this.feature);
+        }
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        this.feature = entries;
+        return this;
+    }
+
+    /**
+     * Sets the start node of the route, which travels as an entry of the feature map. Null removes
+     * it.
+     *
+     * @return this object
+     */
+    public ProductAbilityParamDTO startAtNode(String startNodeId) {
+        return withFeature(START_NODE_ID, startNodeId);
+    }
+
+    /**
+     * Returns the start node from the feature map, or null when the map or the entry is missing.
+     */
+    public String startNodeId() {
+        return this.feature == null ? null : this.feature.get(START_NODE_ID);
     }
 
     @Override
